The fallback branch of `DeferredAction.invoke`, which builds a form from a map of field entries and launches a repository request, repeats itself a lot. The same null-safe lookup and cast is spelled out for every field, the previously stored form is read twice in a row from the same state, and the changed-field count is threaded through a chain of numbered partial sums. A slip in any one copy would be easy to miss. Make this branch state each rule once, with the form, the request and their values staying exactly as they are today.

The branch reads eight values out of `fields`, and each read repeats the expression `(fields?.get(key) as uh.a_2?)?.a` with only the key changing. The comment above the first read explains the rule, that a null map or a missing key gives null, but the code then restates that rule eight times. Someone adding a field has to copy the whole expression, and a copy that lost one of its question marks would behave differently from its neighbours without standing out.

The second repetition is in the stored values. `current` and `previousForm` are both `stateFlow.value as ag.a_2?`, read one statement apart. `hadPrevious` comes from the first read and `previous` from the second. Nothing in these lines guarantees that both reads see the same form. If the value were replaced in between, the request could carry a `hadPrevious` that describes one form and a `changedCount` computed against another. That is probably rare, but the code has no reason to allow it, and one read removes the question as well as two locals.

The third is the count. `sum0` to `sum4` exist only to feed the next line, and every line applies `com.bumptech.glide.e_2.P` to a submitted value and a stored value. Five of the six default both sides to an empty string. The `secondField` line defaults only the stored side, because the enclosing `if` has already established that `secondField` is non-null. What matters to a reader is which field is paired with which stored property, and the running totals hide that.

For the lookups I use a small local function inside the branch. It captures `fields`, so each call names only its key, and its return type is inferred from `uh.a_2.a`, so I don't have to restate that type. A private method on the class would need the map passed in every time and would sit far from the only branch that uses it. I also considered looping over a list of keys, but the results go into separately named arguments of `zf.h1_2`, and positional list access would be harder to check than named locals.

For the count I list the six pairs and sum `P` over them, with the empty-string default written once. Applying that default to `secondField` too is harmless, since it is never null there. The list allocates a few small objects, which is negligible next to launching a request. A nested helper taking two nullable values would also work, but the pair list shows the field-to-property mapping as a table, and a swapped property is easier to spot there.

Take a null `fields` map first. Today every lookup gives null, `secondField` is null and the request block is skipped; with the local function the lookups give the same nulls and the block is skipped again. Now take a map with only the `g0` and `l0` entries, holding "Ann" and "12", and no stored form. Today `hadPrevious` is false and the sum consists of `P("Ann", "")`, `P("12", "")` and four times `P("", "")`. The new code makes the same six calls in the same order, so `changedCount` is equal and `hadPrevious` is still false.

Some details have to survive. `hadPrevious` tests the stored `c`, although the request carries `secondField`, which is compared with the stored `b`. That may look odd, but changing it would alter the request, so it stays. The `extraValue` lookup also stays after `details` is built, and an entry of the wrong type still fails with a `ClassCastException` at the lookup. The one known caller, in the draw modifier, passes kind 0, so it does not reach this branch.

A test should pin the pairing rather than the mechanics. With a stored form whose six values are all distinct, changing one submitted field at a time should give the same count for each field. A further case should store null in one property and submit an empty string for it, which must count like two equal values. Another should check `hadPrevious` with the stored `c` null and non-null.

@@ -231,31 +231,35 @@
                 val enabled = (tertiary as k3_2).value as Boolean
                 viewModel.i.k(false)
                 // A null map or a missing key yields null here rather than an exception.
-                val primaryValue = (fields?.get(rh.i1_2.d) as uh.a_2?)?.a
-                val firstField = (fields?.get(rh.i1_2.g0) as uh.a_2?)?.a
-                val secondField = (fields?.get(rh.i1_2.l0) as uh.a_2?)?.a
-                val thirdField = (fields?.get(rh.i1_2.e0) as uh.a_2?)?.a
-                val fourthField = (fields?.get(rh.i1_2.f0) as uh.a_2?)?.a
-                val fifthField = (fields?.get(rh.i1_2.i0) as uh.a_2?)?.a
-                val sixthField = (fields?.get(rh.i1_2.k0) as uh.a_2?)?.a
+                fun fieldValue(key: Any?) = (fields?.get(key) as uh.a_2?)?.a
+                val primaryValue = fieldValue(rh.i1_2.d)
+                val firstField = fieldValue(rh.i1_2.g0)
+                val secondField = fieldValue(rh.i1_2.l0)
+                val thirdField = fieldValue(rh.i1_2.e0)
+                val fourthField = fieldValue(rh.i1_2.f0)
+                val fifthField = fieldValue(rh.i1_2.i0)
+                val sixthField = fieldValue(rh.i1_2.k0)
                 val details = zf.h1_2(firstField, secondField, thirdField, fourthField, fifthField, sixthField)
-                val extraValue = (fields?.get(rh.i1_2.d0) as uh.a_2?)?.a
+                val extraValue = fieldValue(rh.i1_2.d0)
                 val form = ag.a_2(primaryValue, details, extraValue, enabled)
                 // The repository request is launched only when secondField is non-null; the event
                 // below is delivered in both cases.
                 if (secondField != null) {
-                    val stateFlow = viewModel.f
-                    val current = stateFlow.value as ag.a_2?
-                    val hadPrevious = current?.b?.c != null
-                    val previousForm = stateFlow.value as ag.a_2?
-                    val previous = previousForm?.b
+                    // Read once, so hadPrevious and changedCount describe the same stored form.
+                    val previous = (viewModel.f.value as ag.a_2?)?.b
+                    val hadPrevious = previous?.c != null
                     // Counts how many of the fields differ from the previously stored values
-                    val sum0 = com.bumptech.glide.e_2.P(firstField ?: "", previous?.a ?: "")
-                    val sum1 = sum0 + com.bumptech.glide.e_2.P(secondField, previous?.b ?: "")
-                    val sum2 = sum1 + com.bumptech.glide.e_2.P(thirdField ?: "", previous?.c ?: "")
-                    val sum3 = sum2 + com.bumptech.glide.e_2.P(fourthField ?: "", previous?.d ?: "")
-                    val sum4 = sum3 + com.bumptech.glide.e_2.P(fifthField ?: "", previous?.e ?: "")
-                    val changedCount = sum4 + com.bumptech.glide.e_2.P(sixthField ?: "", previous?.f ?: "")
+                    val changedCount = listOf(
+                        firstField to previous?.a,
+                        secondField to previous?.b,
+                        thirdField to previous?.c,
+                        fourthField to previous?.d,
+                        fifthField to previous?.e,
+                        sixthField to previous?.f,
+                    ).sumOf { (submitted, stored) ->
+                        // A missing value is compared as an empty string on either side.
+                        com.bumptech.glide.e_2.P(submitted ?: "", stored ?: "")
+                    }
                     val repository = viewModel.d as bg.e_2
                     val request = bg.a_2(changedCount, secondField, hadPrevious)
                     q7.i_2.r(com.bumptech.glide.d_2.g(repository.c), null, 0, bg.d_2(repository, request, null), 3)
